When the not-passed details screen is recreated, for example after a rotation or when the system restores it, it throws away the details it already fetched. It then asks the server again, shows the loading dialog and waits up to ten seconds. Until the new reply arrives the fields fall back to the layout's placeholder text, and if the server cannot be reached the user gets the server error toast for details they were just reading. Once a usable reply has arrived, the screen should keep it across recreation and show it again straight away without a new request.

Today the screen sends its request from initViews whenever the "NotThroughAty" extra is present. It calls HttpUtil.notThroughData with the encrypted id, then showLoadingDialog, then isDismissDialog, which arms a 10000 ms timer. The handler accepts a reply only if it is not "-2", not null and passes HttpUtil.isGoodJson. It clears isNetwork, closes the dialog and parses the reply into ArrayAdNotAndPendingBean. If shuju is non-null and non-empty, setTextView fills the six text views from the first element. Nothing of that reply survives the activity. The parsed bean is an ordinary field, and onCreate ignores the Bundle it receives apart from handing it to super.

The cause is simple. The only route to filled-in fields is a fresh network round trip, and every onCreate takes that route. The extra survives recreation because the intent is kept, so a rotation sends the same request again. The user sees the dialog again, and the fields show the layout's own text until the reply lands. The isNetwork comment says the screen sends only one request per instance, and that stays true, but every new instance starts the whole cycle over.

Take an example. The user opens an item, the reply comes back with shuju holding one element whose adv_plan is "0" and rfrs is "", and the screen shows "按次返现" and "请与管理员联系". The user then rotates the device. Under the present code the new instance shows placeholders, a dialog and a timer. If the second request gets no usable reply within 10000 ms, the DISMISSDIALOG branch shows R.string.error_server, although the details had been on screen a moment earlier. Under the new code the new instance reads the kept reply and at once shows "按次返现" and "请与管理员联系" again. It sends no request, opens no dialog and arms no timer.

What to keep is the main decision. ArrayAdNotAndPendingBean is probably not Serializable or Parcelable, and I do not want to change a bean class for this. The raw reply string, on the other hand, is exactly what the handler already parses with Gson. I keep that string in a new field, detailJson, put it into the saved-state Bundle under a private key, and parse it again on restore through the same code path. A String fits in a Bundle directly. One detail reply is small, so the saved state stays light. Re-parsing costs nothing noticeable and removes any chance that the restored view differs from the original one.

I also considered a retained object or a static cache keyed by the item id. A static cache would outlive the screen, could serve stale details after the item changes on the server, and would not survive process death. A Bundle entry covers both rotation and the system restoring a killed task, and it dies with the screen. That matches the scope of the request.

To avoid two copies of the parse logic, the handler's body moves into a helper, showDetails. It records the string in detailJson, parses it, and calls setTextView only when shuju is non-null and non-empty, the same guard as today. The acceptance test moves into isUsableReply, which keeps the exact condition: not "-2", not null, and good JSON. The handler still clears isNetwork and dismisses the dialog before showing the details, so the live path behaves as it does now. The comment about empty shuju moves with the code it describes.

Because showDetails records detailJson itself, a restored screen also holds the string again. A second rotation therefore keeps working and does not lose the details after the first restore. If the first reply had an empty or null shuju, that reply is still usable by the present rule, so it is kept. On restore it again leaves the fields at their layout text, which is the same result the user saw before rotating. I do not want restoration to trigger a new request in that case, because the live path never retried either.

Restoring has to happen where the views exist. Today initViews sends the request before the findViewById calls, which works only because the handler runs later. For the restore path, setTextView runs synchronously, so the lookups must come first. I reorder initViews: read the extra, find the views, then choose. If the restored string is usable, clear isNetwork and show it. Otherwise, if beans is not null, send the request, show the dialog and arm the timer exactly as now. With no extra and nothing restored, nothing starts, as before. Moving the request below the lookups changes nothing observable, because the send is asynchronous and the handler is a field initialised before onCreate.

The restored string has to be available before initViews runs, since initViews is an override with no parameters called from onCreate. onCreate therefore reads it from savedInstanceState into a field, restoredJson, before calling initViews. On a first launch savedInstanceState is null, restoredJson stays null, and the request path runs unchanged. The activity test that builds the screen through Robolectric with setup() takes this path, so what it sees does not change.

onSaveInstanceState writes detailJson only when it is non-null. If the user rotates while the first request is still in flight, nothing usable has been kept, and the new instance sends its own request as it does today. The reply to the old request probably reaches the old instance's handler, not the new one, so I must not rely on it. A late reply to the old instance changes nothing for the new one. I override onSaveInstanceState as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

The isNetwork comment becomes slightly wrong, because the flag is now also cleared when restored details are shown. I reword it to name both ways it is cleared, while keeping the point that it is never set back. The file's header comment says initViews requests the details whenever the extra is present, which is no longer always true, so it gains a sentence about the restore path. The play button still hands beans, the list item, to PlayVideoAty. The extra is kept across recreation, so that is unaffected.

No protocol or stored format changes. The request, its argument and the accepted reply shapes stay the same, and the Bundle key is private to this screen. Only this screen's own saved state gains an entry. Texts, labels, the 10000 ms wait and the error toast are all untouched.

A test should pin down the new behaviour. Build the screen with an extra, deliver a usable reply through the handler with a non-empty shuju, then recreate the activity through Robolectric. The new instance should show the same title, price and plan label without any loading dialog. A second case should recreate before any reply and check that the fields keep the layout text, meaning the screen took the request path. A third should deliver "-2" and confirm that nothing is kept for restoration.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one item passed in by NotThroughAty under the "NotThroughAty" extra. When
- * that extra is present, initViews requests the details with the item's id, shows the loading
- * dialog and arms a 10000 ms timer. The handler parses a usable reply into
- * ArrayAdNotAndPendingBean, and setTextView fills the text views from its first element. If no
- * usable reply clears isNetwork before the timer fires, the server error toast is shown. The play
- * button hands the list item, not the fetched details, to PlayVideoAty.
+ * that extra is present and no earlier reply was kept, initViews requests the details with the
+ * item's id, shows the loading dialog and arms a 10000 ms timer. The handler parses a usable reply
+ * into ArrayAdNotAndPendingBean, and setTextView fills the text views from its first element. If no
+ * usable reply clears isNetwork before the timer fires, the server error toast is shown. A usable
+ * reply is kept in the saved state, so a recreated screen shows it again at once with no request,
+ * dialog or timer. The play button hands the list item, not the fetched details, to PlayVideoAty.
  */
 package zhang.kaifa.qecm.qyjg.activitys;
 
@@ -40,8 +41,21 @@
     private ArrayAdNotAndPendingBean bean;
     private PendingAuditBean beans;
     /**
-     * Cleared by a usable reply and never set back, since the screen sends only one request; the
-     * timer reads it to decide on the error toast.
+     * Key under which the last usable detail reply is kept when the screen is recreated.
+     */
+    private static final String STATE_DETAIL_JSON = "NotThroughDataAty.detailJson";
+    /**
+     * Raw text of the usable detail reply, kept so that a recreated screen can show it again
+     * without asking the server a second time. Null until such a reply arrives.
+     */
+    private String detailJson;
+    /**
+     * Reply text handed back by the saved state when the screen is recreated, or null.
+     */
+    private String restoredJson;
+    /**
+     * Cleared by a usable reply or by restored details and never set back, since the screen sends
+     * at most one request; the timer reads it to decide on the error toast.
      */
     private volatile boolean isNetwork = true;
 
@@ -49,20 +63,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_not_through_data);
+        if (savedInstanceState != null) {
+            restoredJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+        }
         initViews();
         initEvents();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable reply is kept; if none has arrived yet, the recreated screen asks again.
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
+    }
+
+    @Override
     protected void initViews() {
         beans = (PendingAuditBean) getIntent().getSerializableExtra("NotThroughAty");
-        // With no extra, no request is sent, no dialog or timer starts, and the fields keep the
-        // text from the layout.
-        if (beans != null) {
-            HttpUtil.notThroughData(RsaU.addStringPublickey(beans.getId()), handler);
-            showLoadingDialog();
-            isDismissDialog();
-        }
 
         tv_not_through_name = (TextView) findViewById(R.id.tv_not_through_name);
         tv_not_through_money = (TextView) findViewById(R.id.tv_not_through_money);
@@ -72,6 +91,18 @@
         tv_not_through_play_long = (TextView) findViewById(R.id.tv_not_through_play_long);
         img_not_through = (ImageView) findViewById(R.id.img_not_through);
 
+        if (isUsableReply(restoredJson)) {
+            // The details were fetched before the screen was recreated: show them again at once,
+            // with no request, no dialog and no timer.
+            isNetwork = false;
+            showDetails(restoredJson);
+        } else if (beans != null) {
+            // With no extra, no request is sent, no dialog or timer starts, and the fields keep the
+            // text from the layout.
+            HttpUtil.notThroughData(RsaU.addStringPublickey(beans.getId()), handler);
+            showLoadingDialog();
+            isDismissDialog();
+        }
     }
 
     @Override
@@ -102,15 +133,10 @@
             switch (msg.what) {
                 case MyConfig.NOT_THROUGH_DATA:
                     String result = (String) msg.obj;
-                    if (!"-2".equals(result) && result != null && HttpUtil.isGoodJson(result)) {
+                    if (isUsableReply(result)) {
                         isNetwork = false;
                         dismissLoadingDialog();
-                        bean = new Gson().fromJson(result, ArrayAdNotAndPendingBean.class);
-                        // A reply with a null or empty shuju array leaves the fields unchanged;
-                        // the dialog is still closed above.
-                        if (bean.getShuju() != null && bean.getShuju().length != 0) {
-                            setTextView();
-                        }
+                        showDetails(result);
                     }
                     break;
                 case MyConfig.DISMISSDIALOG:
@@ -143,6 +169,27 @@
             tv_not_through_play_long.setText("请与管理员联系");
         } else {
             tv_not_through_play_long.setText(bean.getShuju()[0].getRfrs() + "");
+        }
+    }
+
+    /**
+     * A reply is usable when it is not "-2", not null and well-formed JSON.
+     */
+    private boolean isUsableReply(String result) {
+        return !"-2".equals(result) && result != null && HttpUtil.isGoodJson(result);
+    }
+
+    /**
+     * 解析并显示 数据
+     */
+    private void showDetails(String json) {
+        // Kept so that the same details can be shown again if the screen is recreated.
+        detailJson = json;
+        bean = new Gson().fromJson(json, ArrayAdNotAndPendingBean.class);
+        // A reply with a null or empty shuju array leaves the fields unchanged; on the live path
+        // the dialog is still closed by the handler.
+        if (bean.getShuju() != null && bean.getShuju().length != 0) {
+            setTextView();
         }
     }
 
